The camera screen's gallery tests only ever exercise one kind of pick: the fake MediaStore row always reports an orientation of 90 degrees. So nothing checks that an upright gallery photo is shown unturned, or that a photo turned the other way (270) lands correctly. Leaving the gallery without picking anything is never exercised. Switching from the front camera back to the back camera is not covered either.

These are everyday paths for users. A regression in any of them, such as a sideways upright photo or a stuck screen after backing out of the gallery, would go unnoticed. The suite should cover each of them, and no existing check should be weakened.

Today the gallery side of the suite rests on MediaRows, a tiny content provider whose query answers a single row. If the first requested column is "_data" it hands back the static path, and otherwise it hands back the literal 90. So every pick the tests play arrives with ORIENTATION 90, whatever the test intends. The only gallery tests are an undecodable file and a 400x300 JPEG expected to be fitted and turned by 90. The orientation handling in MainActivity is therefore pinned for exactly one value.

That single value matters. An app that ignored the orientation column and always turned gallery pictures by 90 would pass. So would one that treated every non-zero orientation as 90. The most common real case, a photo with orientation 0, is never checked to come out unturned. The opposite quarter turn, 270, is never checked to go the other way. I want the row's orientation to be chosen per test, so the same fitted-and-turned check can be made for 0, 90 and 270.

The cleanest way is to make the orientation a static field next to path, for the same reason path is static. Robolectric builds the provider itself when setupContentProvider runs, so the test cannot pass constructor arguments. It can only leave values where the provider will read them. The comment above the field says "the field is static so that pick can set it". With two fields it has to speak of both, so I reword it. The class doc says "ORIENTATION 90", which becomes false, so it now says the orientation is the pick's turn in degrees.

Static fields on a test class are not reset between tests. If only some tests set the orientation, a later test could inherit a 270 from an earlier one, depending on run order. To rule that out, pick itself always takes the orientation as a parameter and stores it before the provider is set up. I drop the one-argument form rather than keep a hidden default of 90. Both existing callers then state their orientation. The 90 test passes 90, which is what it asserted against all along. The undecodable-text test passes 0, because its outcome does not depend on the turn at all.

The second gap is the cancelled pick. The helper today hard-wires Activity.RESULT_OK and a content URI into receiveResult. A user who opens the gallery and backs out sends RESULT_CANCELED with no URI. If the activity read getData() unconditionally, or switched the buttons to the picture state before checking the result, the user would be left on a blank picture screen with share and save shown. I split the part of the helper that clicks btn_gallery, checks ACTION_PICK, delivers a result and idles the main looper into its own method that takes the result code and the result intent. The successful pick writes the file, fills MediaRows and then delivers RESULT_OK with the same content URI as before. The cancel delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null because I am not certain every path through the shadow's receiveResult tolerates a null data intent. A real gallery's cancel also carries no URI, which the empty Intent models well enough.

Setting up the provider in the cancel path too is harmless and keeps the shared method simple. If the activity wrongly queried MediaStore after a cancel, it would find a well-formed provider rather than crash for an unrelated reason. The assertion then catches the real fault: a cancelled pick must leave the preview running, with the buttons at "10001", exactly like the undecodable-file case.

The third gap is on the camera side. The switch test goes from the back camera (id 0) to the front camera (id 1) and checks the mirrored turn, but it never goes back. Switching is probably a toggle in the camera fragment. A bug that, say, released the front camera but reopened id 1, or kept the mirroring flag set after returning to the back camera, would not be caught. The new test starts the preview, switches twice, playing surfaceCreated after each switch, and expects ShadowCamera.getLastOpenedCameraId() to be 0 again. It then expects the preview to run and a 400x300 picture to come out turned by 90 without the mirror. That is the same sign pattern as the first test: MSKEW_X negative and MSKEW_Y positive. The camera() helper reads _camera from the fragment each time, so after the second switch it returns the camera opened last. The stored shutter and JPEG callbacks are read from that camera.

Now the expected geometry for the new orientations, using the same convention as the existing 90 test. There, the corners (0, 0) and (w, 3w/4) of the picture, scaled to the screen width w, are mapped through the image matrix. They go to (w, 0) and (0, 4w/3), and the layout height is w*4/3 in integer math. With w = 320 that is (320, 0) and (0, 426.67), with a height of 426.

For orientation 0 nothing is turned. The picture is w by 3w/4, so the two corners map to themselves, (0, 0) and (w, 3w/4), and the layout height is w*3/4. With w = 320 that is (0, 0), (320, 240) and a height of 240. I check the first three coordinates and the height as rounded integers in one string, like the existing test. I check the last y as a float within 1 px, because 3w/4 need not be whole for other screen widths.

For orientation 270 the turn is the mirror image of the 90 case. The turned picture is 3w/4 wide and w tall, and fitting it to the width scales it by 4/3 to w by 4w/3. A counter-clockwise quarter turn sends the top-left corner to the bottom-left, so (0, 0) goes to (0, 4w/3), and the far corner (w, 3w/4) goes to (w, 0). The layout height is again w*4/3. With w = 320 that is (0, 426.67) and (320, 0), with a height of 426. Here the coordinate that need not be whole is the first y, so that one is compared as a float within 1 px. The others go into the rounded string. Both new gallery tests also expect "01110", since a decoded pick puts the app into picture mode.

I considered testing 180 as well. Its expected corners are easy to write: (0, 0) goes to (w, 3w/4) and back. But 0, 90 and 270 already separate "ignores the column", "always turns one way" and "turns by the wrong sign". A 180 case would mostly repeat the 0 case's layout with a different matrix, so I leave it out to keep the suite focused.

Nothing existing is loosened. The 90 test keeps all of its assertions and only states its orientation explicitly. The undecodable test keeps its preview and button checks; its orientation argument does not change what it asserts. The ACTION_PICK assertion still runs on every gallery round trip, cancelled ones included, because it moves into the shared method rather than being dropped. The comment on receiveResult is reworded to say that the given result code and data are delivered, since it no longer always delivers RESULT_OK.

One thing the new tests assume rather than know is how the activity behaves. It probably treats a cancelled result as "stay on the preview". It probably reads the orientation column and applies exactly that many degrees. Both are what a user would expect, and both agree with the way the existing 90 and undecodable cases are written. If either assumption is wrong, the new failures point at real behaviour worth fixing, not at the tests.

@@ -51,15 +51,16 @@
 public class PhotoTest {
 	private MainActivity activity;
 
-	/** The gallery's MediaStore row: DATA is the picked file, ORIENTATION 90. */
+	/** The gallery's MediaStore row: DATA is the picked file, ORIENTATION the pick's turn in degrees. */
 	public static class MediaRows extends ContentProvider {
 		/**
-		 * The field is static so that pick can set it before Robolectric builds the provider.
+		 * The fields are static so that pick can set them before Robolectric builds the provider.
 		 */
 		static String path;
+		static int orientation;
 		public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
 			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] { columns[0].equals("_data") ? path : 90 });
+			cursor.addRow(new Object[] { columns[0].equals("_data") ? path : orientation });
 			return cursor;
 		}
 		public boolean onCreate() { return true; }
@@ -184,6 +185,21 @@
 	}
 
 	@Test
+	public void switchCameraTwiceReturnsToTheBackCameraWhosePictureIsNotMirrored() throws Exception {
+		previewing();
+		activity.findViewById(R.id.btn_switchCamera).performClick();
+		previewing();
+		activity.findViewById(R.id.btn_switchCamera).performClick();
+		// The second switch reopens camera id 0, the back camera registered in setUp.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(previewing());
+		float[] matrix = takePicture(jpeg(400, 300));
+		// turned by 90 as in picture mode, with no mirror left over from the front camera
+		assertTrue(matrix[Matrix.MSKEW_X] < 0 && matrix[Matrix.MSKEW_Y] > 0);
+		assertEquals("01110", buttons());
+	}
+
+	@Test
 	public void newPhotoGoesBackToTheCameraPreview() throws Exception {
 		takePicture(jpeg(400, 300));
 		activity.findViewById(R.id.btn_makePict).performClick();
@@ -196,22 +212,34 @@
 		assertTrue(root.indexOfChild(activity.findViewById(R.id.mainLayoutCamera)) > root.indexOfChild(activity.findViewById(R.id.imgBg)));
 	}
 
-	/** Plays the gallery returning a pick whose file holds these bytes. */
-	private void pick(byte[] bytes) throws Exception {
+	/** Plays the gallery returning a pick whose file holds these bytes, with this orientation. */
+	private void pick(byte[] bytes, int orientation) throws Exception {
 		// The file is written to the cache dir, and MediaRows hands its absolute path back as the
-		// _data column.
+		// _data column and the orientation as the other one. Both are set on every pick, so no
+		// test inherits another's orientation.
 		File file = new File(activity.getCacheDir(), "picked.jpg");
 		Files.write(file.toPath(), bytes);
 		MediaRows.path = file.getAbsolutePath();
+		MediaRows.orientation = orientation;
+		answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
+	/** Plays the user leaving the gallery without a pick. */
+	private void cancelPick() throws Exception {
+		// A cancelled gallery carries no URI.
+		answerGallery(Activity.RESULT_CANCELED, new Intent());
+	}
+
+	private void answerGallery(int resultCode, Intent result) {
 		Robolectric.setupContentProvider(MediaRows.class, "media");
 		activity.findViewById(R.id.btn_gallery).performClick();
 		// Robolectric records the started intent instead of opening a gallery, and that intent
 		// must be ACTION_PICK.
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// receiveResult delivers RESULT_OK with the content URI to the activity, as a gallery
+		// receiveResult delivers the given result code and data to the activity, as a gallery
 		// would.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(activity).receiveResult(pick, resultCode, result);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -220,7 +248,16 @@
 	public void galleryPickThatCannotBeDecodedLeavesTheCameraPreview() throws Exception {
 		// Plain text cannot be decoded as an image, so the app stays on the preview with capture
 		// and switch camera shown.
-		pick("not an image".getBytes());
+		pick("not an image".getBytes(), 0);
+		assertTrue(previewing());
+		assertEquals("10001", buttons());
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesTheCameraPreview() throws Exception {
+		// Backing out of the gallery returns RESULT_CANCELED without a URI: nothing is shown and
+		// the app stays on the preview with capture and switch camera shown.
+		cancelPick();
 		assertTrue(previewing());
 		assertEquals("10001", buttons());
 	}
@@ -228,7 +265,7 @@
 	@Test
 	public void galleryPickIsShownFittedAndTurnedByItsOrientation() throws Exception {
 		// MediaRows reports orientation 90 for this 400x300 pick.
-		pick(jpeg(400, 300));
+		pick(jpeg(400, 300), 90);
 
 		// scaled to the screen width w (w x 3w/4) and turned by 90: the corners go to (w, 0) and (0, 4w/3)
 		int w = activity.getResources().getDisplayMetrics().widthPixels;
@@ -243,4 +280,35 @@
 		assertEquals(w * 4 / 3f, corners[3], 1f);
 		assertEquals("01110", buttons());
 	}
+
+	@Test
+	public void galleryPickWithoutOrientationIsShownFittedAndUpright() throws Exception {
+		pick(jpeg(400, 300), 0);
+
+		// scaled to the screen width w (w x 3w/4) and not turned: the corners stay where they are
+		int w = activity.getResources().getDisplayMetrics().widthPixels;
+		float[] corners = { 0, 0, w, w * 3 / 4f };
+		shown().getImageMatrix().mapPoints(corners);
+		assertEquals("0,0," + w + "," + w * 3 / 4, Math.round(corners[0]) + "," + Math.round(corners[1]) + ","
+				+ Math.round(corners[2]) + "," + shown().getLayoutParams().height);
+		// The last y is checked as a float within 1 px, because 3w/4 need not be whole.
+		assertEquals(w * 3 / 4f, corners[3], 1f);
+		assertEquals("01110", buttons());
+	}
+
+	@Test
+	public void galleryPickTurnedBy270IsShownFittedAndTurnedBack() throws Exception {
+		pick(jpeg(400, 300), 270);
+
+		// scaled to the screen width w (w x 3w/4) and turned by 270: the corners go to (0, 4w/3)
+		// and (w, 0); with w = 320 they are (0, 426.67) and (320, 0).
+		int w = activity.getResources().getDisplayMetrics().widthPixels;
+		float[] corners = { 0, 0, w, w * 3 / 4f };
+		shown().getImageMatrix().mapPoints(corners);
+		assertEquals("0," + w + ",0," + w * 4 / 3, Math.round(corners[0]) + "," + Math.round(corners[2]) + ","
+				+ Math.round(corners[3]) + "," + shown().getLayoutParams().height);
+		// The first y is checked as a float within 1 px, because 4w/3 need not be whole.
+		assertEquals(w * 4 / 3f, corners[1], 1f);
+		assertEquals("01110", buttons());
+	}
 }
